Converting a transfer to its model runs the full general-purpose floating-point parser on the amount text every time, although that text is normally just a few digits and perhaps a decimal point. When many transfers are converted, that is avoidable work on each one. Make toModel cheaper for ordinary plain decimal amounts. The numbers produced must be exactly the ones produced today, down to the last bit. Every text accepted now must still be accepted, and a null or non-numeric amount must fail with the same exception types as before.

Today toModel hands the amount text straight to Double.valueOf. Everything around that call is a plain field copy, so the parse is the only step in the conversion that does real computation. If anything in this method is worth making cheaper, it is that one line, and its cost recurs for every transfer converted.

The cause is a mismatch between the tool and the usual input. Double.valueOf has to be ready for surrounding whitespace, signs, exponents, hexadecimal forms, NaN, infinities and digit strings of any length, and it probably sets up intermediate storage before it knows which of these it has. An amount of money is typically something like "12.50": a handful of digits with one point. For that shape the answer needs one pass over the characters and one division.

The approach I settle on rests on a property of doubles. Any whole number below 2^53 is held exactly, and so is every power of ten up to 10^15, well inside the exact range. If I read all the digits as one whole number and divide once by the matching power of ten, both operands are exact and only the division rounds. A single correctly rounded division gives the double nearest to the decimal value, which is also what Double.valueOf is meant to return. Limiting the quick route to 15 digits keeps the whole number below 10^15, so the condition always holds.

That is why I divide at the end and do not build the fraction up digit by digit or multiply by 0.01. Neither 0.1 nor 0.01 is exact in binary, so those variants can end up one unit off in the last place. For an amount that is later compared or formatted, a tiny drift like that is worse than a slow parse. The powers of ten sit in a small constant table, from 1e0 to 1e15, so finding the divisor is one array read.

I considered keeping the parsed number beside the text and reusing it on the next conversion. The amount field is not private, so code in the same package could write it without going through the setter, and a remembered number could then go stale. It would also do nothing for a transfer that is converted only once, which is probably the common case. Turning the field itself into a number is not an option either: callers set text, and the deposit screen passes String.valueOf(amount) to setAmount.

Take "12.50". Under the present line Double.valueOf returns 12.5. Under the new code the scan collects 1250 with four digits, finds the point at index 2, works out two decimals and returns 1250 / 100.0, which is also 12.5. Now take "1.0E7", which is what String.valueOf gives for a double of ten million. The present line returns 10000000.0. The new scan meets the E, stops, and passes the untouched text to Double.valueOf, so the result is again 10000000.0.

That fallback is what keeps the accepted inputs the same. A sign, a space, a second point, a comma or any letter sends the whole original text to the library parser, which then accepts or rejects it as it does now. "1,250.00" still ends in NumberFormatException. An empty string and a lone "." contain no digits, so they go the same way and fail the same way. "5." and ".5" are valid for Double.valueOf, and the quick route gives the matching 5.0 and 0.5. Negative amounts also take the library route, so "-0" keeps its negative zero without special handling.

A null amount throws NullPointerException from Double.valueOf today. In the new helper the first thing that touches the text is length(), which throws the same type. The helper returns a Double, just as Double.valueOf does, so the call to setAmount on the model receives the same type as before whichever parameter type it declares. The comment on the amount field says toModel parses with Double.valueOf; that stops being literally true, so it should describe the accepted format instead, and the comment at the call needs the same care.

Tests should pin equality with Double.valueOf, comparing Double.doubleToLongBits and not using a tolerance. Useful cases are "0", "12.50", "0.07", "5.", ".5", "1234567.89", a 15-digit value with and without a point, and a 16-digit value that must take the library route. A loop over every cent amount in some range would be a cheap, strong check. The failing inputs, null, "", "." and "1,250.00", deserve assertions on the exception type.

I am careful about how much to promise. Some runtimes have a shortcut for short numbers inside their own parser, so the gain depends on the platform and should be measured on the devices that matter. What the change does guarantee is that a plain amount costs one short scan, one division and the boxed result. The price is a small private helper and a table, with no new state on the transfer.

@@ -13,6 +13,19 @@
 public class Transfer extends OfferContainer {
 
     /**
+     * Longest run of digits that always fits a double without rounding.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Powers of ten indexed by exponent, up to MAX_EXACT_DIGITS. Each one is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
      * Constants are lowercase, so name() and valueOf work with "front" and "back" exactly.
      */
     public enum CardSide {
@@ -20,8 +33,8 @@
     }
 
     /**
-     * Kept as text; toModel parses it with Double.valueOf, so it must hold a plain number by the
-     * time that runs.
+     * Kept as text; toModel parses it and accepts exactly what Double.valueOf accepts, so it must
+     * hold a plain number by the time that runs.
      */
     String amount;
     String toAccountId;
@@ -139,9 +152,9 @@
         // model as null.
         model.setMessages(messages);
         model.setToAccountId(toAccountId);
-        // Double.valueOf throws NullPointerException for a null amount and NumberFormatException
-        // for text that is not a number; "12.50" becomes 12.5.
-        model.setAmount(Double.valueOf(amount));
+        // Throws NullPointerException for a null amount and NumberFormatException for text that
+        // is not a number; "12.50" becomes 12.5.
+        model.setAmount(parseAmount(amount));
         model.setDisplayDate(displayDate);
         model.setDisplayAmount(displayAmount);
         model.setDisplayStatus(displayStatus);
@@ -150,6 +163,38 @@
         model.setEmail(email);
         model.setToAccountNickName(toAccountNickName);
         return model;
+    }
+
+    /**
+     * Gives the same result as Double.valueOf, but reads short plain decimals such as "12.50"
+     * directly. The digits and the power of ten are both exact, so the single division rounds
+     * correctly. Any other text is left to Double.valueOf.
+     */
+    private static Double parseAmount(String text) {
+        int length = text.length();
+        // One character more than the digits leaves room for the decimal point.
+        if (length > MAX_EXACT_DIGITS + 1) {
+            return Double.valueOf(text);
+        }
+        long digits = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return Double.valueOf(text);
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return Double.valueOf(text);
+        }
+        int decimals = pointIndex < 0 ? 0 : length - pointIndex - 1;
+        return Double.valueOf(digits / POWERS_OF_TEN[decimals]);
     }
 
     public static Transfer fromModel(TransferDetails model) {
